In a query condition whose attribute has a value set, the value picker can only be opened from the toolbar button, so someone typing in the text field has to leave it to pick a value. Let Alt+Down in the field open the same picker. Show the shortcut in the button's tooltip, and let assistive technology read both the shortcut and its purpose from the field. Fields whose attribute has no value set must treat the key as they do today. The button should also stop being usable while the condition is disabled, since it still writes into the disabled field.

The picker is wired to exactly one trigger today. When the attribute has a value set, setInput adds fSelectValueAction to the site's toolbar, and running that action calls selectValue, which builds the ValueSetPickerDialog. Nothing on the text field itself leads there. The field gets a selection listener and an accessible name in createContent, but no key handling of its own from this class.

That is awkward because the field and the picker are two ways of entering the same thing. The class comment says that the chosen value is written into the field and reaches listeners through the same path as typing. A user who is already in the field should be able to reach the dialog without crossing to the toolbar, and for someone who works by keyboard that detour is the slowest part of filling in the condition.

I choose Alt+Down because it is the familiar key for opening the list behind a field, and in a single-line field it has little other use. Ctrl+Space would be the other candidate, but it is the conventional key for content assist, and this control already passes proposals to its field in some configurations. Taking that key would probably collide with them.

The alternative of giving the action an accelerator through JFace does not do the job by itself. A toolbar item does not listen for an accelerator the way a menu item does, so the key would be recorded and never acted upon. A workbench command with a binding would work, but it needs declarations outside this class and a handler that knows which condition has focus. A key listener on the field already has that knowledge, because it only hears keys typed into its own field.

The listener has to know whether a picker applies. I want a single answer to that question, so setInput stores the result of hasValueSet in a flag and uses the same flag to decide on the button. The listener and the accessible texts read it at the moment they are asked. That makes the order of createContent and setInput irrelevant: the listener can be attached before any input arrives, and it stays inert until an input with a value set is given.

Matching the key needs some care with modifiers. The state mask of an SWT key event also carries mouse button bits, so I mask it with SWT.MODIFIER_MASK before comparing, and I compare for equality instead of testing one bit. Alt with the down arrow leaves SWT.ALT and keyCode SWT.ARROW_DOWN, which matches. Shift+Alt+Down leaves both modifier bits, which is not equal to SWT.ALT, so it passes through untouched. A plain down arrow leaves zero and passes through as well.

Take a condition on an attribute with a value set, with the caret in its field. Under the present code, pressing Alt+Down reaches no code of this class and no dialog appears. With the new listener the flag is true, the event matches, doit is set to false so that the field does not also act on the key, and selectValue runs just as it does from the button. From there on nothing differs between the two triggers.

Now take an attribute where hasValueSet returns false. Today no button is added and the key has whatever meaning the native field gives it. With the flag false the listener returns before it touches the event, so doit keeps its value and the native handling goes ahead. The integer and float conditions that the control factory builds with number validators use this same class, so it matters that the new key is silent wherever there is nothing to pick.

There is one more condition in the listener: it leaves alone an event whose doit is already false. If a proposal popup is open over the field, it probably consumes the arrow keys to move through its list, and opening a modal dialog on top of that would be surprising. My listener is attached after the field has been constructed, so listeners added during construction have already had their turn. How the popup treats Alt together with the arrow still has to be checked by hand.

A shortcut nobody can discover is of little use, so the button's tooltip gets the key appended in parentheses after the existing label. The label itself stays the action's text. I let Action.convertAccelerator produce the key name, which gives JFace's own spelling of the keys and avoids a hard-coded string that would need translating. The modifier and key constants feed both this text and the matching, so the two cannot drift apart.

For assistive technology the field already has an accessible adapter that answers getName with the part title. I extend that same adapter: getKeyboardShortcut returns the key text and getHelp returns the action's label, so a user hears what the key does as well as which key it is. Both answer only while the flag is true. For a field without a value set they leave the event's result as it arrives, which keeps today's announcements for those conditions.

The last piece is enablement. At present setEnabled passes the state to the text widget and nothing else, so with setEnabled(false) the field is greyed out while the button remains live, and a picked value is still written into the disabled field. A disabled widget takes no keyboard focus, so the shortcut would be off while the button stayed on, and the two triggers would disagree. Setting the same state on fSelectValueAction settles that, and a JFace toolbar item follows its action's enabled property. I keep the call inside the existing null check, so a call made before the field exists is still ignored for both.

I leave a few neighbouring matters alone. A second setInput still adds the action to the toolbar again whenever the attribute has a value set, and a button added earlier is not taken away when a later attribute has none. The flag does follow the latest input, so the shortcut is right in either case. No public signature changes, which means the factories that create this control and call setValidator need no adjustment.

A test should pin the flag and the matching. With an input whose attribute has a value set, Alt+Down on the field should open the picker and leave doit false; Shift+Alt+Down and the bare arrow should do neither. With no value set, the same key should leave doit true. After setEnabled(false) the toolbar action should report itself disabled, and setEnabled(true) should bring it back. The modal dialog makes the first case the awkward one, so a test probably has to close it from a timer or a runnable queued on the display.

@@ -5,7 +5,9 @@
  * Selection, focus, input and enablement calls made before createContent are dropped. When the
  * condition's attribute has a value set, setInput adds a toolbar action that opens a
  * ValueSetPickerDialog and writes the chosen value into the field. That write then reaches
- * listeners through the same path as typing.
+ * listeners through the same path as typing. While the attribute has a value set, Alt+Down in the
+ * field opens the same dialog. Once the field exists, setEnabled switches the action together with
+ * the field.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.control;
 
@@ -22,13 +24,28 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 public class TextConditionControl extends AbstractConditionControl {
 
+	/**
+	 * Modifier and key that open the value picker from within the field. The matching of key
+	 * events and the displayed shortcut text are both derived from these two.
+	 */
+	private static final int PICK_VALUE_MODIFIER = SWT.ALT;
+	private static final int PICK_VALUE_KEY = SWT.ARROW_DOWN;
+
 	private TextControl fTextControl;
+	/**
+	 * Whether the attribute of the current input has a value set to pick from. Stays false until
+	 * setInput is called.
+	 */
+	private boolean fHasValuePicker;
 	private IValidator fValidator;
 	private TextControl.Options fOptions;
 	/**
@@ -51,6 +68,33 @@
 			selectValue();
 		}
 	};
+
+	/**
+	 * Opens the value picker from within the field, as the toolbar action does.
+	 */
+	private final KeyListener fPickValueKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			// Without a value set the key keeps its usual meaning. A key that an earlier listener
+			// has already consumed is left alone.
+			if (!fHasValuePicker || !event.doit || !isPickValueShortcut(event))
+				return;
+			event.doit = false;
+			selectValue();
+		}
+	};
+
+	private static boolean isPickValueShortcut(KeyEvent event) {
+		// The state mask also holds mouse button bits; additional modifiers must not match.
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		return modifiers == PICK_VALUE_MODIFIER && event.keyCode == PICK_VALUE_KEY;
+	}
+
+	/**
+	 * Returns the shortcut in the form JFace uses to display accelerators.
+	 */
+	private static String getPickValueShortcutText() {
+		return Action.convertAccelerator(PICK_VALUE_MODIFIER | PICK_VALUE_KEY);
+	}
 
 	private void selectValue() {
 		IQueryableAttribute attribute = getInput().getExpression().getAttribute();
@@ -72,6 +116,8 @@
 		// null here.
 		fTextControl.setValidator(fValidator, fOptions);
 		fTextControl.addSelectionChangedListener(fSelectionChangedListener);
+		// Always attached; the listener itself checks whether the current input offers a picker.
+		fTextControl.getTextControl().addKeyListener(fPickValueKeyListener);
 		if (fWidthHintInChars > 0)
 			fTextControl.setWidthHintInChars(fWidthHintInChars);
 		getSite().getToolkit().adapt(fTextControl.getTextControl(), true, false);
@@ -80,10 +126,22 @@
             public void getName(AccessibleEvent e) {
                 e.result = getSite().getPartTitle();
             }
+
+            // The shortcut and its purpose are announced only while there is a value set.
+            public void getKeyboardShortcut(AccessibleEvent e) {
+                if (fHasValuePicker)
+                    e.result = getPickValueShortcutText();
+            }
+
+            public void getHelp(AccessibleEvent e) {
+                if (fHasValuePicker)
+                    e.result = fSelectValueAction.getText();
+            }
         });
+		String pickValueLabel = com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem.Messages.TextConditionControl_PICK_A_VALUE;
 		fSelectValueAction.setImageDescriptor(ImagePool.EDITOR);
-		fSelectValueAction.setText(com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem.Messages.TextConditionControl_PICK_A_VALUE);
-		fSelectValueAction.setToolTipText(com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem.Messages.TextConditionControl_PICK_A_VALUE);
+		fSelectValueAction.setText(pickValueLabel);
+		fSelectValueAction.setToolTipText(pickValueLabel + " (" + getPickValueShortcutText() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected TextControl createTextControl(Composite parent) {
@@ -99,9 +157,10 @@
 	public void setInput(ConditionControlInput input) {
 		super.setInput(input);
 		IQueryableAttribute attribute = getInput().getExpression().getAttribute();
-		// Only attributes with a value set get the picker button; update(false) refreshes the
-		// toolbar without forcing a rebuild.
-		if (attribute.hasValueSet()) {
+		fHasValuePicker = attribute.hasValueSet();
+		// Only attributes with a value set get the picker button and its shortcut; update(false)
+		// refreshes the toolbar without forcing a rebuild.
+		if (fHasValuePicker) {
 			IToolBarManager toolBarManager = getSite().getToolBarManager();		
 			toolBarManager.add(fSelectValueAction);
 			toolBarManager.update(false);
@@ -146,6 +205,9 @@
 	public void setEnabled(boolean enabled) {
 		if (fTextControl != null) {
 			fTextControl.getTextControl().setEnabled(enabled);
+			// The picker writes into the field, so it must not stay usable when the field is
+			// disabled.
+			fSelectValueAction.setEnabled(enabled);
 		}
 	}
 }
